The online customer service screen forgets where the user is. If the activity is recreated, for example on rotation, an open conversation is dropped and the conversation list shows instead. Going back from a conversation rebuilds the list scrolled to the top, so the user loses their place. Opening a conversation, or sending into one, shows its oldest messages first, so a new reply or the message just sent can be off-screen. The screen should keep the open conversation across recreation and return the list to the same scroll place. It should also land on the newest message.

The activity puts two ListViews on one screen and switches between them. Which one shows is tracked only by the `sessionId` field. `loadSessions` clears it and installs a fresh adapter on `sessionList`. `loadMessages` sets it once the messages arrive and installs a fresh adapter on `messageList`. Nothing about this state is written to a Bundle. `onCreate` always ends by calling `loadSessions()` and never looks at `savedInstanceState`. A configuration change therefore always comes back to the list, whatever the user was reading.

The scroll position has a second, smaller version of the same problem. Every return to the list goes through `loadSessions`, whether from `onBackPressed` or from a recreation. That call builds a new `TwoLineAdapter` and calls `setAdapter`, which resets the ListView to its first row. A user who scrolled down to conversation 15, opened it and pressed back sees row 0 again. The message list works the same way. `loadMessages` also runs after every successful send, and a new adapter shows row 0, the oldest message. The message just sent and any fresh reply sit at the bottom.

I treat all three as one thing: the screen should keep the user's place. That means saving the open conversation and the list's place in `onSaveInstanceState` and reading them back in `onCreate`. The list's place must also be remembered whenever it is left, and re-applied whenever it is rebuilt. The message list should jump to its last row each time it is filled.

For the list I remember two numbers: the first visible position, and the pixel offset of that row's view. `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` is the usual pair, and `setSelectionFromTop(position, top)` puts it back exactly, including a half-scrolled first row. A plain position via `setSelection` would snap the row flush to the top, which is close but visibly jumps. When the list has no children, `getChildAt(0)` is null and the offset falls back to 0.

There are two moments when the list is left. The first is a tap in the item click listener, before `loadMessages` runs. The second is a send with no conversation open, which goes through `saveSession` and then opens the new conversation. I record the place in both. If the fetch fails and the list stays up, the recorded values only match what is already on screen, so this does no harm. I put the recording in a small private helper, and the re-applying in another, so the click listener, `send` and `onSaveInstanceState` share one piece of code.

Re-applying happens in `loadSessions`'s `onNext`, right after `setAdapter`, because that is the only place the list is filled. The data comes fresh from the server, so the list may have shrunk since the place was taken. I clamp the position to `count - 1` and skip an empty list entirely. I don't rely on how the ListView handles an out-of-range selection, and clamping makes the result obvious. The pixel offset is kept even when the position is clamped. At worst the last row sits at a slightly odd offset, and the list corrects that when it lays out.

Saving state needs care. `onSaveInstanceState` stores `sessionId`, which may be null, and the two list numbers. The list's current place is read only when `sessionId` is null, the list has an adapter and it is visible. Otherwise the remembered values are stored unchanged. The adapter check matters. Say the activity is restored while the list was showing, so `sessionList` may be visible from the layout with no adapter yet, and then rotated again before anything loads. Without the check, reading the empty list would overwrite a good saved place with 0.

On restore, if a session id was saved, `onCreate` calls `loadMessages` for it and returns without `loadSessions`. I also assign `sessionId` before the fetch rather than waiting for `onNext`. The comment in `loadMessages` says a failed fetch leaves the previous value in place. If that previous value were null, a failed restore fetch would leave the screen looking empty. Back would then close the activity, and a send would start a brand-new conversation, although the user was inside an existing one. With the field set early, back still reloads the list and a send still goes to the conversation. A successful send then reloads and shows its messages. That statement in `loadMessages` stays true, so its comment needs no change. The restored list numbers are read before the branch, so the list comes back at its old place once the user presses back.

For the messages, `loadMessages`'s `onNext` calls `setSelection(messages.size() - 1)` after the visibility switch, guarded by a non-empty check. This covers opening from the list, opening a freshly created session, and the reload after `sendMessage`, so every path lands on the newest entry. It could be argued that a reload after send should keep the user's place in the conversation. But the reload happens because the user just wrote something, and that message is what they expect to see.

Some things stay as they are. The `sessionId` protocol, which `send` and `onBackPressed` branch on, is the same. `loadSessions` still clears it. The request arguments to `AppApi` are unchanged, and the typed text is still cleared only on success. Without saved state, `onCreate` still ends in `loadSessions()`. A test that opens the screen fresh and calls `onBackPressed()` right away still meets a null `sessionId` and closes the screen as before. The new Bundle keys are local to this activity and are not read by any server or stored data. The `EditText` keeps its own text across recreation through the framework, so the draft needs no handling.

Some comments have to change. The file header says `sessionId` decides what shows; it should also say that this value and the list's place survive recreation. The class Javadoc should say the same in user terms. The comment in `onBackPressed` should say that the reload returns to the remembered row. The item click lambda grows from an expression into a block so it can record the place first.

Two examples. First, a list of 30 conversations scrolled so that row 12 is on top, shifted up by 40 pixels; the user taps row 15 and presses back. Today the list reappears at row 0. With the change, the tap records 12 and -40, and the reload calls `setSelectionFromTop(12, -40)`. If the server now returns only 10 conversations, the position is clamped to 9. Second, the user opens a conversation with 25 messages, rotates the device, and then sends something. Today the rotation drops back to the list, and since `sessionId` is null the send would create a new session. With the change, `sessionId` is restored and the 25 messages reload with row 24 selected. The send adds to that same conversation, and the reload lands on its last row.

A test should pin down a few things. It should recreate the activity with a conversation open and check that `sessionId` survives and that back still reloads the list rather than finishing. It should scroll the list, open an item, press back, and check `getFirstVisiblePosition()`, including the case where the list shrinks and the position is clamped. It should also check that after a send the message list's selection is the last index.

@@ -1,7 +1,9 @@
 /*
  * Switches one screen between the user's conversations and the messages of one conversation, both
  * fetched through AppApi. sessionId decides which is showing: it is cleared when the conversation
- * list loads and set when messages load. Both send and the back key branch on it. After a
+ * list loads and set when messages load. Both send and the back key branch on it. It survives
+ * recreation, as does the conversation list's scroll place, which is also re-applied whenever the
+ * list is rebuilt; message lists always land on their newest message. After a
  * successful send the conversation's messages are reloaded from the server. A private adapter base
  * binds both lists to one two-line row layout.
  */
@@ -27,7 +29,8 @@
 /**
  * Online customer service (extra "type": which conversations to list, e.g. "ALL"). Lists the user's conversations
  * with their last message; a tap shows that conversation's messages. Sending with no conversation open starts a new
- * one; with one open, adds to it.
+ * one; with one open, adds to it. An open conversation is kept when the screen is recreated, and returning to the list
+ * shows it where it was left.
  */
 public class ChatListActivity extends BaseActivity {
 
@@ -41,6 +44,18 @@
     /** The open conversation, null while the list shows. */
     private String sessionId;
 
+    /** Saved-state keys for the open conversation and the conversation list's scroll place. */
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_LIST_POSITION = "sessionListPosition";
+    private static final String STATE_LIST_TOP = "sessionListTop";
+
+    /**
+     * First visible row of the conversation list and that row's pixel offset from the top,
+     * remembered when the list is left so it comes back at the same place.
+     */
+    private int sessionListPosition;
+    private int sessionListTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,19 @@
         messageList = findViewById(R.id.messageList);
         txtMessage = findViewById(R.id.txtMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            sessionListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            sessionListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (savedSessionId != null) {
+                // The conversation was open before the activity was recreated. It counts as open
+                // at once, so back still leads to the list and a send still goes to it even if
+                // this fetch fails.
+                sessionId = savedSessionId;
+                loadMessages(savedSessionId);
+                return;
+            }
+        }
         loadSessions();
     }
 
@@ -67,10 +95,15 @@
                         content.setText(s.getLAST_MESSAGE());
                     }
                 });
+                // A fresh adapter starts at the top, so the place remembered when the list was
+                // left is put back.
+                restoreSessionListPosition(sessions.size());
                 // The lambda captures this call's sessions list, so a tap opens the conversation
                 // at the same position.
-                sessionList.setOnItemClickListener((parent, view, position, id) ->
-                        loadMessages(sessions.get(position).getSESSION_ID()));
+                sessionList.setOnItemClickListener((parent, view, position, id) -> {
+                    rememberSessionListPosition();
+                    loadMessages(sessions.get(position).getSESSION_ID());
+                });
                 sessionList.setVisibility(View.VISIBLE);
                 messageList.setVisibility(View.GONE);
             }
@@ -95,6 +128,11 @@
                 });
                 messageList.setVisibility(View.VISIBLE);
                 sessionList.setVisibility(View.GONE);
+                // Opening a conversation or reloading it after a send lands on its newest
+                // message, the last row.
+                if (!messages.isEmpty()) {
+                    messageList.setSelection(messages.size() - 1);
+                }
             }
         }, id);
     }
@@ -110,6 +148,8 @@
         // With no conversation open, saveSession creates one from the text and the screen then
         // opens its messages; otherwise the text is added to the open one.
         if (sessionId == null) {
+            // The list is left for the new conversation, so its place is kept for the way back.
+            rememberSessionListPosition();
             AppApi.getInstance().saveSession(new LoadingSubscriber<CustomSession>(this) {
                 @Override
                 public void onNext(CustomSession session) {
@@ -130,9 +170,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, showing list has a place worth reading; otherwise the remembered one is
+        // kept.
+        if (sessionId == null && sessionList.getAdapter() != null
+                && sessionList.getVisibility() == View.VISIBLE) {
+            rememberSessionListPosition();
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_LIST_POSITION, sessionListPosition);
+        outState.putInt(STATE_LIST_TOP, sessionListTop);
+    }
+
+    private void rememberSessionListPosition() {
+        sessionListPosition = sessionList.getFirstVisiblePosition();
+        View first = sessionList.getChildAt(0);
+        sessionListTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreSessionListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the place was taken; it is clamped to the last row.
+        sessionList.setSelectionFromTop(Math.min(sessionListPosition, count - 1), sessionListTop);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from a conversation reloads the list rather than popping to it, since the same
-        // activity holds both views.
+        // activity holds both views; the reload returns to the row remembered when it was left.
         if (sessionId != null) {
             loadSessions();
         } else {
